An upload batch can hang without ever reporting back. If the server accepts a file but its answer cannot be read, that file is never counted and the caller never gets its finish callback. A malformed escape in the returned URL escapes the handler altogether. A server that keeps answering 401 makes the same file refresh its token and upload again without end. Every batch should finish: such a file should be skipped with a short message to the user and no result entry, and token rejections should be retried only a limited number of times per file.

The batch reports its end by counting. Each item that is over increments mAtomicInteger, and the one that brings the count up to mUploadFileList.size() calls onFinish. That only works if every item gets counted on every way out, and two ways out of the upload callback break the rule. The screens that call start hand in a FileUploadListener, so a missing onFinish probably leaves them waiting for a result that never comes.

The first gap is in the success handler. The increment sits inside the try, after the result is stored, and the catch for JSONException only prints the stack trace. Take three files where two are already done and the third answer has no readable URL: the counter reads 2, the exception jumps over the increment, the counter stays at 2 and onFinish never fires. With the counting placed after the try and catch, the same answer reads 2, 2 + 1 equals 3, and onFinish delivers the array without an entry for that position.

The same try also holds URLDecoder.decode, which throws IllegalArgumentException on a broken percent escape. A URL ending in "%zz" therefore passes straight through the present catch and out of the callback, which on Android probably means a crash. It is the same situation as the JSON case, an answer that cannot be turned into a result, so I catch both together. Because the counting moves out of the try, widening the catch does not swallow an IllegalArgumentException thrown by a caller's own onFinish. Simply copying the increment into the catch would have had that flaw.

I considered sending the file again when the answer is unreadable, and decided against it. The success callback means the server has taken the file, so another try would most likely store a second copy and could well get the same kind of answer. Skipping is the honest outcome, and a toast naming the file by its place in the list, counted from 1, tells the user which one is affected. The stack trace is still printed.

The second gap is the 401 branch. It clears the stored token and calls refreshTokenAndUpload unconditionally, and nothing in the branch counts how often that has happened for this position. If fetching a token works but the upload is rejected every time, the file goes round for good and the item is never counted. MAX_TOKEN_REPLAY already stands there with the value 3, so I make it the limit. Under the new lines the counts 0, 1 and 2 each allow a refresh, and the fourth 401 shows the usual error message with its code and counts the file as done.

I keep these counts in a separate SparseIntArray keyed by position and do not reuse mReplayList. That one already holds each file's ordinary retries and the token fetch key, and sharing it would let an expired token eat into the tries meant for real server errors. The new container is created or emptied in initialize exactly as mReplayList is, otherwise a second batch would inherit used-up counts. The comment on MAX_TOKEN_REPLAY has to say what the limit now means.

When a file gives up on 401, I leave the stored token alone. Clearing it makes sense only when a refresh follows directly; with several files in flight, another one may just have stored a good token, and blanking it would cost that file a rejection for nothing. A single 401 from an expired token behaves as it does today: clear, refresh, upload again.

Callers will now get onFinish in cases where they got nothing, with a position missing from the array, and whether each of them copes with such a gap still has to be checked. Tests should pin down that an answer without a URL and one with a broken escape each end the batch with exactly one onFinish and no entry for that file, that a permanent 401 stops after three refreshes, that a 401 followed by success still stores its result, and that a second batch starts with a fresh allowance.

@@ -49,7 +49,7 @@
      */
     private static final int ERROR_CODE_IMAGE_TOKEN = 401;
     /**
-     * 获取token重试次数
+     * 单个文件上传返回401后，重新获取token并重传的最大次数
      */
     private final static int MAX_TOKEN_REPLAY = 3;
 
@@ -67,6 +67,11 @@
      * start at 0, so the two never collide.
      */
     private static SparseIntArray mReplayList;
+    /**
+     * Number of token refreshes caused by a 401 answer, keyed by list position. Kept apart from
+     * mReplayList so that an expired token does not use up a file's ordinary retries.
+     */
+    private static SparseIntArray mTokenReplayList;
     /**
      * A counter is retried while it is below this value, so 0, 1 and 2 each allow another try:
      * three retries, four attempts in all.
@@ -116,6 +121,11 @@
             mReplayList = new SparseIntArray();
         }else {
             mReplayList.clear();
+        }
+        if (mTokenReplayList == null){
+            mTokenReplayList = new SparseIntArray();
+        }else {
+            mTokenReplayList.clear();
         }
         if(mUploadResultList == null){
             mUploadResultList = new SparseArray<UploadImage>();
@@ -365,7 +375,7 @@
                     // Rewrites the upload host prefix of the returned URL to the image host
                     // prefix.
                     url = url.replace("http://upload-bucket.example/", "http://images.example/");
-                    //解码URL
+                    //解码URL，%转义格式错误时会抛出IllegalArgumentException
                     url = URLDecoder.decode(url);
 
                     UploadImage image = UploadImage.getInstanceHttp(url, imgWidth, imgHeight, type);
@@ -373,15 +383,19 @@
                     // uploads finish out of order.
                     mUploadResultList.put(position, image);
 
-                    //上传完成，回调监听
-                    DLog.e("upload parameter upload s", "index: " + mAtomicInteger.get() + ", size: " + mUploadFileList.size());
-                    // getAndIncrement()+1 gives the number of finished items including this one.
-                    // With 3 files the third completion reads 2, and 2+1 == 3 fires onFinish.
-                    if(mAtomicInteger.getAndIncrement() + 1 == mUploadFileList.size() && listener != null){
-                        listener.onFinish(mUploadResultList);
-                    }
-                } catch (JSONException e){
+                } catch (JSONException | IllegalArgumentException e){
+                    // The server has taken the file but its URL is unusable, so the file is skipped
+                    // without a result; sending it again would only store a second copy.
                     e.printStackTrace();
+                    ToastUitl.showShort(context, "第" + (position + 1) + "个文件的上传结果无法解析， 跳过此文件");
+                }
+
+                //上传完成，回调监听
+                DLog.e("upload parameter upload s", "index: " + mAtomicInteger.get() + ", size: " + mUploadFileList.size());
+                // getAndIncrement()+1 gives the number of finished items including this one.
+                // With 3 files the third completion reads 2, and 2+1 == 3 fires onFinish.
+                if(mAtomicInteger.getAndIncrement() + 1 == mUploadFileList.size() && listener != null){
+                    listener.onFinish(mUploadResultList);
                 }
             }
 
@@ -390,8 +404,19 @@
                 DLog.v(FileUpload2.class.getSimpleName(), "服务器出错...Error Code:" + operationMessage.getStatus());
                 //如果我token错误，获取一下token
                 if (operationMessage.getStatus() == ERROR_CODE_IMAGE_TOKEN){
-                    SysConfig.setImageUploadToken(context, "");
-                    refreshTokenAndUpload(context, position, listener);
+                    int tokenReplay = mTokenReplayList.get(position, 0);
+                    if (tokenReplay < MAX_TOKEN_REPLAY){
+                        mTokenReplayList.put(position, ++tokenReplay);
+                        SysConfig.setImageUploadToken(context, "");
+                        refreshTokenAndUpload(context, position, listener);
+                    }else {
+                        // Fresh tokens keep being rejected, so the file counts as done without a
+                        // result. The stored token stays, as another file may just have renewed it.
+                        ToastUitl.showShort(context, "服务器出错...Error Code:" + operationMessage.getStatus());
+                        if(mAtomicInteger.getAndIncrement() + 1 == mUploadFileList.size() && listener != null){
+                            listener.onFinish(mUploadResultList);
+                        }
+                    }
                 }else{
                     ToastUitl.showShort(context, "服务器出错...Error Code:" + operationMessage.getStatus());
                     //服务器出错，重试一下
